The send-message test turns on `includeMsgModule` in the shared environment config and never turns it off. Because the config manager is a singleton, the setting can carry into tests that run afterwards. The detail test, for example, expects the bottom bar to stay hidden, so its outcome can depend on test order. Each test should start from the config it found and leave it that way.

The send-message test reaches into `PwrEnvConfigManager.getInstance()` with `ReflectionHelpers.getField(..., "config")` and puts `includeMsgModule` = true into that JSONObject. Nothing restores it afterwards. `PwrEnvConfigManager` is reached through `getInstance()`, so it is almost certainly a process-wide singleton. Robolectric does not reset arbitrary static state of application classes between tests in the same sandbox. The `setUp` method only calls `TestRoutes.attach()` and `TestServer.login("zhangsan")`. Neither is likely to rebuild the environment config, but that still has to be checked.

This matters because the first test asserts `View.GONE` for `detail.bottomLayout`. Its own comment says the bar only shows in the test that adds `includeMsgModule`. JUnit 4 runs methods in a fixed but hash-based order, not source order. If the send-message test happens to run first, the detail test opens the screen with the message module switched on and the bar visible, and the GONE check fails. A green run today therefore rests on ordering luck, not on the tests being independent.

I could wrap the body of the send-message test in try/finally. But the leak is about shared state that any test may touch, and an `@After` puts the cleanup in one place that runs even when an assertion throws midway. Removing the key blindly in teardown would also be wrong if the config already carried `includeMsgModule` from the host settings, say as false. So `setUp`, after login, records whether the key was present and what it held. `tearDown` puts that value back, or removes the key if it was absent.

While tearing down, I also reset `ChatJump.param` to null. It is static for the same reason: the router creates the provider. A value left over from one test should not be readable by the next. The send-message test already clears it itself, so its checks keep their meaning. The `/im/chat/jump` registration is probably reinstated by `TestRoutes.attach()` on each `setUp`, so I leave routes alone. The test bodies and their assertions stay exactly as they are, and only `org.junit.After` needs importing.

Take the key as absent before the suite starts. Today, running the send-message test and then the detail test leaves `config.get("includeMsgModule")` as true when the detail screen opens. The bottom bar can then be visible against the GONE expectation. With the teardown, `hadIncludeMsgModule` is false, so the key is removed after the send-message test and the detail test sees the config as it was. If the config instead started with `includeMsgModule` = false, teardown puts false back rather than dropping the key, so no later test sees a config shape it never had.

@@ -46,6 +46,7 @@
 import com.selmelia.android.powersdk.contact.userInfo.PwrUserDetailModel;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,10 +91,37 @@
         }
     }
 
+    /**
+     * Whether the shared config held `includeMsgModule` before the test, and its value then, so
+     * that a test which turns the message module on cannot leave it on for the tests after it.
+     */
+    private boolean hadIncludeMsgModule;
+    private Object includeMsgModule;
+
     @Before
     public void setUp() {
         TestRoutes.attach();
         user = TestServer.login("zhangsan");
+        JSONObject config = config();
+        hadIncludeMsgModule = config.containsKey("includeMsgModule");
+        includeMsgModule = config.get("includeMsgModule");
+    }
+
+    @After
+    public void tearDown() {
+        // The config manager is a singleton, so a key put by one test would otherwise still be
+        // there when the next test opens the screen.
+        JSONObject config = config();
+        if (hadIncludeMsgModule) {
+            config.put("includeMsgModule", includeMsgModule);
+        } else {
+            config.remove("includeMsgModule");
+        }
+        ChatJump.param = null;
+    }
+
+    private static JSONObject config() {
+        return (JSONObject) ReflectionHelpers.getField(PwrEnvConfigManager.getInstance(), "config");
     }
 
     /**
